The packed box list always shows every box it is given, so on a long list the boxes still waiting to be picked are scattered among finished ones, and the boxes of one carry cannot be viewed alone. Let a screen limit the rows to unpicked boxes, to one exact carry id, or to both, and lift either limit again; a null or empty carry id means no limit. Limits are off by default and survive a data update. Taps must keep reporting positions in the supplied list, and a screen needs a way to find which row, if any, shows a given box.

The adapter today is a straight window onto the list it holds. `getItemCount` returns the size of `mData`, or 0 when it is null, and `onBindViewHolder` takes the item at the same index as the row. Nothing in between can leave a box out, so a screen that wants a shorter list has to build one itself and hand it over.

The need comes from what the rows mean. Each one carries a carry id, a pack id, a quantity and an icon chosen by the picked flag. Someone working through the boxes mostly cares about those not picked yet, or about those on the carry in front of them. Both facts are already on `IOPackedItem`, and the adapter already reads both, so it can answer the question without new data from outside.

I could leave this to the screens and have them pass a filtered copy through `updateData`. The trouble is `onItemClick`, which reports a position. If a screen indexes its own full list with that number while the adapter holds a shorter copy, it gets the wrong box. Two activities use this adapter, each handing its own `mData` to the constructor and to `updateData`, so each would have to repeat the same translation. Keeping the full list in the adapter and hiding rows there puts that work in one place.

So I keep `mData` untouched and add `shownPositions`, a list of indexes into it, one per visible row. I prefer indexes to a second list of items because the index is exactly what a tap must report, and the item follows from it at once. A list of items would force a search to get back to the position, and that search would be ambiguous if equal items occurred.

When no limit is set, `shownPositions` is null and every path falls through to what it does now. I choose null over a full list of indexes deliberately. The present count reads the size of `mData` at the moment it is asked, and a full index list would freeze that size at the last refresh. A caller that never touches the new setters should not meet that difference.

Take four boxes: index 0 is P1 on C01 and picked, index 1 is P2 on C01 and not picked, index 2 is P3 on C02 and picked, index 3 is P4 on C02 and not picked. Under the present lines the count is 4, row 1 binds P2 and row 3 binds P4, and there is no way to get anything else from this list. With the new code and no limit set, the count and both rows come out the same.

With `setOnlyUnpicked(true)` on that list, `shownPositions` becomes 1, 3. The count is 2, row 0 binds P2 and row 1 binds P4. The holder for row 1 stores 3, not 1, so a tap on it reports 3, which is where P4 sits in the caller's list. Adding `setCarryFilter("C02")` narrows the positions to 3 alone, and lifting the unpicked limit afterwards gives 2, 3.

The stored position is the point where this could go wrong quietly. The holder keeps a position, and the pack id listeners fetch the item from the data list at that position. If I stored the row number, a tap on the second visible row would hand out P2 instead of P4. Translating once in `onBindViewHolder` and storing the translated value makes the listeners right as they stand, so they need no change of their own.

Once rows can be hidden, a screen that wants to scroll to a box it knows by list position can no longer use that number as a row. `getRowPosition` gives the way back: in the example with only unpicked boxes it returns 1 for position 3, and `RecyclerView.NO_POSITION` for position 2. `indexOf` already returns -1 for a missing value, and that is the value of `NO_POSITION`, so the filtered case needs no extra branch. Without limits I check the range explicitly, so that a position outside the list also yields `NO_POSITION`.

The limits have to outlive a data update. Both activities pass their list through `updateData`, probably after each load, and a limit that vanished at that point would be annoying to work with. `updateData` therefore recomputes the positions from the new list before it notifies. A null list with a limit set gives an empty position list, so the count is still 0.

There is one consequence I accept. If a caller flips `picked` on an item in place, the hidden rows do not change until `updateData` or one of the setters runs. The existing header already asks for the list to be replaced through `updateData` so rows rebind, and I extend that remark to cover the flags and carry ids too. Checking the limits afresh on every count would avoid this, but then the count could shift without a notification, which `RecyclerView` does not tolerate well.

For the carry id I compare exactly, with `equals` called on the filter value, so a box without a carry id is simply left out instead of failing. A null or empty argument lifts the limit, since a cleared input field most naturally means show everything. I do not trim or ignore case, because I have no evidence about how these ids are written and a loose match could mix two carries.

The setters call `notifyDataSetChanged`, just as `updateData` does. Finer notifications would animate the rows that come and go, but holders that merely move would not be bound again, though here their stored list position would still hold. The gain is cosmetic, and a full redraw matches how this adapter already behaves, so I stay with it.

A test should pin down the default first: with no limit, count and row mapping follow the list as before. Then it should use the four boxes above to check the count under each limit and under both, the position reported by a tap on a filtered row, the item delivered by a tap on its pack id, and `getRowPosition` for a shown box, a hidden one and an out of range one. Finally it should replace the list while a limit is on and confirm that the limit applies to the new boxes. The comments on the holder's position and on `onItemClick` need to say which list the number refers to, because row and list position are no longer the same thing.

@@ -2,9 +2,11 @@
  * Shows packed boxes in a RecyclerView: each row has the carry id, pack id, quantity and a status
  * icon chosen by the picked flag. Clicks go to one OnRecyclerViewListener supplied by the caller.
  * A tap on the row reports position and view, while a tap or long press on the pack id reports the
- * item itself. Each ViewHolder keeps the position it was last bound to, and its listeners fetch
- * the item from the current data list at that position. This means the list should be replaced
- * through updateData so rows rebind.
+ * item itself. The rows can be limited to unpicked boxes, to one carry id, or to both; the full
+ * data list is kept and only the rows shown change. Each ViewHolder keeps the data list position
+ * of the item it was last bound to, and its listeners fetch the item from the current data list at
+ * that position. This means the list should be replaced through updateData so rows rebind, also
+ * after picked flags or carry ids change inside it, because the limits are only applied again then.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -22,6 +24,7 @@
 import com.tortarel.JustErp.app.wms.model.Shippingack.IOPackedItem;
 import com.tortarel.JustErp.common.util.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
     private Context mContext;
     private int type = 1;
 
+    private boolean onlyUnpicked = false;
+    // Carry id the rows are limited to, null when boxes of every carry are shown.
+    private String carryFilter;
+    // Position in mData of each visible row, null while no limit is set and rows match mData
+    // one to one.
+    private List<Integer> shownPositions;
+
     public ErpToShippingPackPackedAdapter(List<IOPackedItem> data, Context ctx) {
         this.mData = data;
         mContext = ctx;
@@ -46,12 +56,71 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows as empty because
-     * getItemCount returns 0.
+     * Replaces the list reference, applies the current limits to it and redraws every row; a null
+     * list shows as empty because getItemCount returns 0.
      */
     public void updateData(List<IOPackedItem> data) {
         this.mData = data;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to boxes that are not picked yet, or lifts that limit again. A carry limit
+     * set through setCarryFilter stays in force beside it.
+     */
+    public void setOnlyUnpicked(boolean onlyUnpicked) {
+        this.onlyUnpicked = onlyUnpicked;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to boxes with exactly this carry id; null or an empty id lifts the limit.
+     */
+    public void setCarryFilter(String carryId) {
+        this.carryFilter = carryId == null || carryId.isEmpty() ? null : carryId;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the item at a data list position, for example to scroll to it.
+     * Returns RecyclerView.NO_POSITION when the item is hidden or the position is out of range.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (shownPositions == null) {
+            boolean inRange = dataPosition >= 0 && dataPosition < getItemCount();
+            return inRange ? dataPosition : RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a hidden item, which is the value of NO_POSITION.
+        return shownPositions.indexOf(dataPosition);
+    }
+
+    private int getDataPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private void refreshShownPositions() {
+        if (!onlyUnpicked && carryFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(IOPackedItem item) {
+        if (onlyUnpicked && item.picked) {
+            return false;
+        }
+        return carryFilter == null || carryFilter.equals(item.carry_id);
     }
 
     public void setType(int type) {
@@ -69,10 +138,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mViewHolder = ((ViewHolder) holder);
-        IOPackedItem mObj = mData.get(position);
-        // The position is kept on the holder because the click listeners are created once in the
-        // constructor and read it only when clicked.
-        mViewHolder.position = position;
+        int dataPosition = getDataPosition(position);
+        IOPackedItem mObj = mData.get(dataPosition);
+        // The data list position, not the row, is kept on the holder because the click listeners
+        // are created once in the constructor and read it only when clicked.
+        mViewHolder.position = dataPosition;
         mViewHolder.positionText.setText(mObj.carry_id);
         mViewHolder.packNoText.setText(mObj.pack_id);
         mViewHolder.qtyText.setText(DecimalUtil.getShowBigDecimal(mObj.qty));
@@ -83,6 +153,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -143,7 +216,8 @@
      */
     public interface OnRecyclerViewListener {
         /**
-         * Gets the position bound to the tapped row and the view that was tapped.
+         * Gets the position bound to the tapped row and the view that was tapped. The position
+         * counts in the full data list, also while some of its boxes are hidden.
          */
         void onItemClick(int position, View view);
 
